The comment list loses its place while paging. Posting or deleting a comment removes the load-more footer even when older comments remain on the server. A failed load of a further page does the same, and an empty further page leaves the footer in place for good. If a refresh overlaps a further page, the late page is added to the new list and comments go missing. The footer should show exactly when more comments remain. A failed further page should be retryable, with a short tip and no offline page over loaded comments. Deleting every loaded comment should fetch what is left.

The footer is decided by whoever calls updateUI, through an integer: 1 adds it, 2 does not. That number is not a fact about the list. Each call site answers for itself whether the server has more, and only the network callback actually knows, because only it sees endId. Every other caller passes 2, and 2 is a guess.

The clearest case is posting. Say the first page brings latest comments 100 down to 91 and endId is 40. The callback compares 40 with 91, finds them different, calls setLoaded and then updateUI(1). With no hot comments that is ten rows and a footer. The user posts a comment that becomes 101, addToCommentList calls updateUI(2), and the list is eleven rows with no footer, although everything from 90 down to 40 is still unread. deleteComment ends the same way. Whether the list view still asks for more without a footer has to be checked, but the user is told the list is finished when it is not.

A failed further page has the same flaw. When data is already loaded, the failure branch calls updateUI(2), so one dropped request takes the footer away, and setLoaded is not called either, so the view probably never asks again. An empty further page goes wrong in the opposite direction: the callback only considers the empty hint, and with comments loaded it does nothing, so the footer added earlier stays under a list that has ended.

The overlap is worse because it loses data silently. Suppose the page after 91 is in flight when the user pulls to refresh. The refresh answers first with 103 down to 94 and replaces mCommentResult. Then the older answer arrives with 90 down to 81 and addAll puts it behind 94. Comments 93, 92 and 91 are missing, and the next request starts from 81, so paging never brings them back.

So I want two pieces of state the fragment owns. mHasMore records whether the server has latest comments beyond the last page fetched. Only page answers set it, and updateUI loses its parameter and reads the field. Posting leaves it alone, so in the example above the list becomes eleven comments plus the footer. The footer comment in updateUI that speaks of flag 1 has to be reworded along with it.

The other piece concerns requests. mListGeneration goes up with each first-page request, every request remembers the value it was made under, and an answer with an older value is dropped. In the overlap example the page holding 90 to 81 carries the old number and is ignored, the list stays 103 to 94, and the next page is asked for from 94. I compare numbers instead of looking for an id gap at append time because a gap in ids probably also occurs when comments have been deleted.

A counter alone leaves the reverse order open: the user scrolls to the end while a refresh is still running. That request would carry the current number but an old start id. mFirstPageLoading covers it, since onLoadMore returns early while a first page is on its way. The view may by then consider itself loading, so the handling of a first-page answer calls setLoaded whenever mHasMore is true, including after a failed refresh that keeps the old list.

I considered keeping the integer and passing the right value from each caller. addToCommentList and deleteComment would then need to know what the last page said, which is the same field with more ways to get it wrong. I also considered comparing total with the number of loaded rows, but total is adjusted locally on post and delete and may not count exactly what the latest list holds. The endId comparison is what the code already trusts, so I keep it and only give it a name.

Splitting the callback makes this readable. First-page and further-page answers have little in common: one replaces, shows hints and can fail with nothing cached, the other appends and always has a list behind it. The callback keeps its check that the activity is alive and the result usable, then passes either the result or null to one of two methods. An empty first page over a loaded list still leaves that list as it is.

For a failed further page I do not redraw. The rows have not changed, and a redraw could make the view fire its load-more event again at once, which offline might turn into a loop of requests. The footer simply stays, setLoaded frees the view to ask again on the next scroll, and a tip says so. The tip is guarded by isResumed so it does not pop up after the user has left. It is a literal string passed to Utils.showTips, so no new resource is needed.

The no-internet hint in getCommentData needs a condition too. Today it appears for every request, so scrolling to the end offline puts a full hint over comments that are already loaded. That contradicts a footer one can retry from, so I limit the hint to first pages. The request itself is still issued in both cases, as now.

Deleting needs one more step. If the user removes every latest comment that was fetched while more remain, updateUI today shows the empty hint, which is untrue. With mHasMore set it skips the hint and draws what is left plus the footer, and deleteComment then asks for the first page again. onLoadMore currently indexes size() - 1 and would throw on an empty list, so there I fall back to the start id "0". Because getCommentData derives firstPage from the start id itself, that fallback counts as a proper first-page request without special treatment.

There is a cost to dropping old answers. If two first-page requests overlap, for instance the initial load and one caused by a login event, only the second counts, even if the first succeeded and the second fails. I accept that: the failure then leads to the usual hint or keeps the old list, and mixing answers is the very thing I am removing. Dropped answers also leave the loading indicators to the newer request.

Tests should pin the sequences, not the field. With ids 100 to 91 and endId 40, a post and a delete must each keep the footer, and a page ending exactly at 40 must remove it. A failed further page must leave rows and footer alone and allow another request, while an empty one must remove the footer. A refresh answered before an older page must end with 103 to 94 only, and a load-more event during a refresh must send nothing. Finally, deleting all ten loaded comments with more on the server must lead to a request with start id "0" and no empty hint.

@@ -94,6 +94,19 @@
      */
     private DetailCommentResult mCommentResult;
     /**
+     * True while the server holds latest comments beyond the last page fetched. Only page answers
+     * change it, so the load-more footer survives local posts and deletes.
+     */
+    private boolean mHasMore;
+    /**
+     * Counts first-page requests. The answer to a request made under an older count is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True from a first-page request until its answer. No later page is requested meanwhile.
+     */
+    private boolean mFirstPageLoading;
+    /**
      * Notified after a successful post and after each deleteComment.
      */
     private OnSendCommentComplete mOnSendCommentComplete;
@@ -176,13 +189,18 @@
     };
 
     /**
-     * Passes the id of the last loaded latest comment as the start id for the next ten. This
-     * assumes mCommentResult holds at least one latest comment.
+     * Passes the id of the last loaded latest comment as the start id for the next ten, or "0"
+     * when deletes have emptied the latest list. Does nothing when the server has no more comments
+     * or while a first page is on its way, since that page may replace the list.
      */
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            getCommentData(mVideoId, "10", String.valueOf(mCommentResult.data.lastcomments.get(mCommentResult.data.lastcomments.size() - 1).id));
+            if (mFirstPageLoading || !mHasMore) {
+                return;
+            }
+            List<DetailCommentResult.Data.Comment> last = mCommentResult.data.lastcomments;
+            getCommentData(mVideoId, "10", last.size() == 0 ? "0" : String.valueOf(last.get(last.size() - 1).id));
         }
     };
 
@@ -239,20 +257,20 @@
     }
 
     /**
-     * loadingFlag 1 appends a load-more footer; 2, the only other value used, adds none. With no
-     * result the adapter is left untouched. An empty result only shows the empty hint.
-     */
-    private void updateUI(int loadingFlag) {
+     * Appends a load-more footer exactly when mHasMore is set. With no result the adapter is left
+     * untouched. An empty result only shows the empty hint, unless the server has more comments.
+     */
+    private void updateUI() {
         mDataSet.clear();
 
         if (mCommentResult == null || mCommentResult.data == null) {
 
-        } else if (mCommentResult.data.total == 0 || mCommentResult.data.lastcomments.size() == 0) {
+        } else if (!mHasMore && (mCommentResult.data.total == 0 || mCommentResult.data.lastcomments.size() == 0)) {
             showContentHintViewPage(mCommentContent, HintView.Type.COMMENT_EMPTY_PAGE);
         } else {
             int i = 0;
             // Only the first item of each section gets the header flag. For example, 2 hot and 3
-            // latest comments with flag 1 give six items: hot(header), hot, latest(header),
+            // latest comments with mHasMore set give six items: hot(header), hot, latest(header),
             // latest, latest, footer.
             for (i = 0; i < mCommentResult.data.hotcomments.size(); i++) {
                 if (i == 0) {
@@ -276,7 +294,7 @@
                 mDataSet.add(itemComment);
             }
 
-            if (1 == loadingFlag) {
+            if (mHasMore) {
                 LoadMoreLoadingInfo loadingInfo = new LoadMoreLoadingInfo();
                 loadingInfo.setData(null);
                 mDataSet.add(loadingInfo);
@@ -525,7 +543,7 @@
 
     /**
      * Builds a local comment from the logged-in user's details and puts it first in the latest
-     * list. It then adds one to total and redraws without a footer. An empty result is created
+     * list. It then adds one to total and redraws. An empty result is created
      * first if nothing has loaded yet.
      */
     private void addToCommentList(String content) {
@@ -555,8 +573,8 @@
         mCommentResult.data.total++;
         mDataSet.clear();
         mCommentResult.data.lastcomments.add(0, comment);
-        // Flag 2: no load-more footer after a local insert.
-        updateUI(2);
+        // The load-more footer stays if older comments are still waiting on the server.
+        updateUI();
     }
 
     /**
@@ -564,8 +582,16 @@
      * page starting from that comment id and appends it.
      */
     private void getCommentData(String vid, String pageSize, final String startId) {
-        // Shows the no-internet hint but still issues the request.
-        if (!Utils.hasInternet()) {
+        final boolean firstPage = "0".equals(startId);
+        if (firstPage) {
+            // From here on, answers to earlier requests belong to a list about to be replaced.
+            mListGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mListGeneration;
+        // Shows the no-internet hint but still issues the request. A later page leaves the loaded
+        // comments in view instead.
+        if (firstPage && !Utils.hasInternet()) {
             showContentHintViewPage(mCommentContent, HintView.Type.NO_INTERNET);
         }
         IBeanLoader beanLoader = new BeanLoaderImpl(TorteLioApplication.context);
@@ -580,47 +606,20 @@
 
             @Override
             public void onHttpComplete(IBeanLoader.LoadState loadState, DetailCommentResult detailCommentResult) {
+                // A dropped answer leaves the indicators to the newer first-page request.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 dismissLoading();
                 mRefresh.setRefreshing(false);
                 // Data is used only when the activity is alive, the load succeeded and the result
                 // has data.
-                if (mActivity != null && !mActivity.isFinishing() && loadState == IBeanLoader.LoadState.LOAD_SUCCESS && detailCommentResult != null && detailCommentResult.data != null) {
-                    if (detailCommentResult.data.total == 0 || detailCommentResult.data.lastcomments.size() == 0) {
-                        // An empty page shows the empty hint only if nothing was loaded before;
-                        // otherwise the current list stays as it is.
-                        if (mCommentResult == null || mCommentResult.data.lastcomments.size() == 0)
-                            showContentHintViewPage(mCommentContent, HintView.Type.COMMENT_EMPTY_PAGE);
-                    } else {
-                        if (detailCommentResult.data.lastcomments.size() == 0) {
-                            updateUI(2);
-                        } else {
-                            // A first page replaces everything, hot comments included. Later pages
-                            // append only latest comments, so hot comments from the first page are
-                            // kept.
-                            if ("0".equals(startId))
-                                mCommentResult = detailCommentResult;
-                            else
-                                mCommentResult.data.lastcomments.addAll(detailCommentResult.data.lastcomments);
-
-                            // The server's endId marks the last comment overall. For example,
-                            // endId 300 with a page ending at id 300 means no more pages and no
-                            // footer. A page ending at 350 resets the view's load state and adds
-                            // the footer.
-                            if (detailCommentResult.data.endId == detailCommentResult.data.lastcomments.get(detailCommentResult.data.lastcomments.size() - 1).id) {
-                                updateUI(2);
-                            } else {
-                                mRvComment.setLoaded();
-                                updateUI(1);
-                            }
-                        }
-                    }
-                }
-                else if (mCommentResult == null || mCommentResult.data == null || (mCommentResult.data.hotcomments.size() == 0 && mCommentResult.data.lastcomments.size() == 0)) {
-                    // If the load fails with nothing cached, the failure hint is shown. If data
-                    // already exists, it is redrawn without a footer.
-                    showContentHintViewPage(mCommentContent, HintView.Type.LOAD_FAILED);
+                boolean usable = mActivity != null && !mActivity.isFinishing() && loadState == IBeanLoader.LoadState.LOAD_SUCCESS && detailCommentResult != null && detailCommentResult.data != null;
+                if (firstPage) {
+                    mFirstPageLoading = false;
+                    onFirstPageAnswer(usable ? detailCommentResult : null);
                 } else {
-                    updateUI(2);
+                    onNextPageAnswer(usable ? detailCommentResult : null);
                 }
             }
 
@@ -636,9 +635,70 @@
     }
 
     /**
+     * Takes the answer to a first-page request, or null if the load failed. A page with comments
+     * replaces everything, hot comments included.
+     */
+    private void onFirstPageAnswer(DetailCommentResult page) {
+        if (page == null) {
+            // With nothing cached the failure hint is shown. Existing data is redrawn and can
+            // still be paged.
+            if (mCommentResult == null || mCommentResult.data == null || (mCommentResult.data.hotcomments.size() == 0 && mCommentResult.data.lastcomments.size() == 0)) {
+                showContentHintViewPage(mCommentContent, HintView.Type.LOAD_FAILED);
+            } else {
+                updateUI();
+            }
+        } else if (page.data.total == 0 || page.data.lastcomments.size() == 0) {
+            // An empty page shows the empty hint only if no latest comments are held; otherwise
+            // the current list stays as it is.
+            if (mCommentResult == null || mCommentResult.data.lastcomments.size() == 0) {
+                mHasMore = false;
+                showContentHintViewPage(mCommentContent, HintView.Type.COMMENT_EMPTY_PAGE);
+            }
+        } else {
+            mCommentResult = page;
+            mHasMore = hasMoreAfter(page);
+            updateUI();
+        }
+        if (mHasMore) {
+            mRvComment.setLoaded();
+        }
+    }
+
+    /**
+     * Takes the answer to a later-page request, or null if the load failed. Only latest comments
+     * are appended, so hot comments from the first page are kept.
+     */
+    private void onNextPageAnswer(DetailCommentResult page) {
+        if (page == null) {
+            // The rows and the footer stay, and setLoaded below lets the next scroll try again.
+            if (isResumed()) {
+                Utils.showTips("评论加载失败，请滑动列表重试。");
+            }
+        } else if (page.data.total == 0 || page.data.lastcomments.size() == 0) {
+            mHasMore = false;
+            updateUI();
+        } else {
+            mCommentResult.data.lastcomments.addAll(page.data.lastcomments);
+            mHasMore = hasMoreAfter(page);
+            updateUI();
+        }
+        if (mHasMore) {
+            mRvComment.setLoaded();
+        }
+    }
+
+    /**
+     * The server's endId marks the last comment overall. For example, with endId 300 a page ending
+     * at id 300 is the last one, while a page ending at 350 has more after it.
+     */
+    private boolean hasMoreAfter(DetailCommentResult page) {
+        return page.data.endId != page.data.lastcomments.get(page.data.lastcomments.size() - 1).id;
+    }
+
+    /**
      * Removes the comment with this id from both lists, subtracts one from total, tells the
-     * listener and redraws without a footer. Both mCommentResult and the listener must be set
-     * before this is called.
+     * listener and redraws. Both mCommentResult and the listener must be set before this is
+     * called.
      */
     public void deleteComment(int commentId) {
         //删除评论
@@ -656,7 +716,11 @@
 
         //回调给counter更新最新评论
         mOnSendCommentComplete.onDeleteCommentComplete(commentId);
-        updateUI(2);
+        updateUI();
+        // All fetched latest comments are gone but the server has more, so the list starts over.
+        if (mHasMore && mCommentResult.data.lastcomments.size() == 0) {
+            getCommentData(mVideoId, "10", "0");
+        }
     }
 
     /**
